The stamp list always asks the server for 10 stamps per request, and the screen hosting the list has no way to ask for a different amount. The hosting screen should be able to choose the page size when it creates the list, and keep today's 10 when it doesn't.

Today loadData works out the starting position as listView.getRealCount() + 1. It then passes that, along with the literal 10, as the last two arguments of BrareTraDataManager.getInstance().loadStampList. The comment above it says the same: the first request asks for page 1 with a page size of 10. Nothing outside the method can change that 10. The fragment is already configured through its arguments Bundle, because onCreateView reads the stamp type from it. The page size is the obvious next value to take the same way.

I will add a public ARG_PAGE_SIZE key next to a private DEFAULT_PAGE_SIZE of 10. A small getPageSize helper reads the key from getArguments() each time loadData sends a list request. I prefer this to a field filled in onCreateView: the value then lives beside the only code that uses it, and the hunk in onCreateView that reads the stamp type stays untouched. I also prefer it to a static factory method, because the host creates the fragment with a plain new StampFragment(). A factory would also have to know the stamp-type key that lives on the host activity.

For edge cases, a missing Bundle and a missing key both give DEFAULT_PAGE_SIZE. A zero or negative value also falls back to the default, because asking the server for no rows would leave the list stuck. The starting-position arithmetic does not change, and neither does the way updateStampList compares the received rows with totalCount. Existing hosts that set only the stamp type keep getting 10. A test should pin down four cases: no arguments gives 10, a positive value is passed through as given, 0 gives 10, and a negative value gives 10.

Some examples. With no ARG_PAGE_SIZE in the arguments, the first request on an empty list goes out as page 1 with size 10, both now and after the change. With ARG_PAGE_SIZE set to 20, the current code still sends 10, while the new code sends page 1 with size 20. With ARG_PAGE_SIZE set to 0, the new code sends 10.

@@ -150,9 +150,16 @@
         }
     };
 
+    /**
+     * Optional int argument setting how many stamps each request asks for. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "stamp_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadData() {
         // The page number is one more than the rows already held; a fresh list has 0 rows, so the
-        // first request asks for page 1 with a page size of 10.
+        // first request asks for page 1 with the page size from getPageSize().
         int currentPage = listView.getRealCount() + 1;
         String memberNo;
         // getLoginContext throws when nobody is logged in. The popup then either starts the login
@@ -181,7 +188,16 @@
 
         // The same id is passed to stopLoadingAnimation in the callbacks below.
         startLoadingAnimation(241, true);
-        BrareTraDataManager.getInstance().loadStampList(stampListDcl, stampListDto, memberNo, String.valueOf(stampType), currentPage, 10);
+        BrareTraDataManager.getInstance().loadStampList(stampListDcl, stampListDto, memberNo, String.valueOf(stampType), currentPage, getPageSize());
+    }
+
+    private int getPageSize() {
+        Bundle bnd = getArguments();
+        if (bnd == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = bnd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private BrareTraDataManager.MyStampListDcl stampListDcl = new BrareTraDataManager.MyStampListDcl(mBaseCommonDataLoaderExceptionHandler) {
